The video media screen loads its list once and keeps it for as long as the view model holds data. If the user signs in or out elsewhere and comes back, only the adapter's login flag changes, while the rows still come from the request made under the previous login state. Returning to the screen after the login state has changed should load the list again, including when the screen was recreated in between. Returning with the same login state must not trigger a reload, and a like still awaiting its response must not touch the reloaded rows.

Today onResume makes a single decision, which is whether viewModel.hasData is false. If it is false, fetchData runs. If it is true, nothing is requested and the only other step is _parentAdapter.setLoginState(storage.isLogin). The adapter therefore learns about a new login state straight away, but the list it shows was requested under the old one. Review rows carry like information that probably depends on the account, so the flag and the rows can disagree for as long as the view model lives.

What is missing is a record of the login state that the current list belongs to. storage.isLogin only says what is true now, and hasData only says that something was loaded. I will keep that record in the fragment as a nullable Boolean, where null means that this instance has not noted a state yet. On resume I compare it with the current value, and a difference becomes a second reason to call fetchData. The existing reason stays as it is.

Take a list loaded while isLogin is false, followed by a return with isLogin true. Under the present lines hasData is true, so fetchData is skipped and only setLoginState(true) happens. Under the new lines the recorded value false differs from true, so fetchData runs and the record becomes true. If the user then opens a detail screen and returns, true equals true and hasData is true, so nothing is requested. That matches the present behaviour, which the comment in onResume describes as intended.

The simplest alternative would be to drop the hasData check and fetch on every resume. That would also keep the rows current, but it would send a request each time the user comes back from a detail screen, which is exactly what the check avoids. Recording the state when the list is delivered to the observer is also tempting. However, LiveData hands its current value to a newly registered observer, so an old list could be marked as belonging to the new login state. Recording it in onResume, next to the fetch decision, avoids that.

Recreation needs care, because the view model can outlive the fragment instance. If the list is loaded while signed out, the device rotates on another screen and the user then signs in, a plain field would be null on return and the change would be missed. I therefore save the value in onSaveInstanceState and read it back in the onCreate hook, which already receives savedInstanceState and ignores it. The restore only applies while the field is null, so an older bundle cannot overwrite a newer value. If nothing was saved, the current state is adopted without a reload, because there is nothing to compare it with.

The like flow is affected as well. _selectedReviewPosition is a row index, and the likeReview observer applies the next response to that index. Once a reload can replace the rows, an index taken from the old list may point at a different review. I reset it to -1 when the login state has changed, before fetchData is called, so a late response is ignored by the existing position check. I leave it alone when fetchData runs only because there is no data, since the login change is what makes the index unreliable here.

Two limits remain. The record is updated when the request is made, so if that reload fails, the old rows stay until the login state changes again or the view model loses its data. I accept that in exchange for not repeating a failing request on every resume. I also still have to check that fetchData replaces the existing list rather than appending to it, because until now this screen has only called it without data.

Tests should pin down that a resume with data and an unchanged login state makes no request, and that a change in either direction makes exactly one. They should also cover a recreated fragment with a saved value of false that resumes signed in, and a pending like whose response arrives after the login state has changed. HomeStartFragment obtains the screen through newInstance(), whose signature and behaviour stay the same.

@@ -3,8 +3,9 @@
  * the adapter with callbacks that turn taps into navigation, report confirmations, like requests
  * and banner actions. initObserve then feeds the view model's data and like results back into the
  * adapter. A like tap records the tapped row's position, and the next likeReview emission updates
- * that row and clears the position. onResume fetches data only while the view model has none, and
- * it refreshes the adapter's login state on every resume.
+ * that row and clears the position. onResume fetches data while the view model has none or when the
+ * login state differs from the one the list was loaded under, and it refreshes the adapter's login
+ * state on every resume.
  */
 package jp.co.lannorio.ui.home.media.movie
 
@@ -35,6 +36,9 @@
     // Position of the review whose like was tapped; -1 when none is pending
     private var _selectedReviewPosition = -1
 
+    // Login state the current list was loaded under; null until the first resume records it
+    private var _loadedLoginState: Boolean? = null
+
     /**
      * Returns empty extras on each access instead of the default extras.
      */
@@ -58,17 +62,42 @@
         // that it assigns.
         initView()
         initObserve()
+        restoreLoadedLoginState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skips reloading when the view model already holds data, such as when returning from a
-        // detail screen.
-        if (!viewModel.hasData) {
+        val isLogin = storage.isLogin
+        val loginChanged = _loadedLoginState != null && _loadedLoginState != isLogin
+        if (loginChanged) {
+            // The reload may replace the rows, so a like response that is still on its way must
+            // not be applied to the old position.
+            _selectedReviewPosition = -1
+        }
+        // Skips reloading when the view model already holds data for the same login state, such as
+        // when returning from a detail screen.
+        if (!viewModel.hasData || loginChanged) {
             viewModel.fetchData()
         }
-        _parentAdapter.setLoginState(storage.isLogin)
+        _loadedLoginState = isLogin
+        _parentAdapter.setLoginState(isLogin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the login state of its list is kept too.
+        _loadedLoginState?.let { outState.putBoolean(STATE_LOADED_LOGIN, it) }
+    }
+
+    private fun restoreLoadedLoginState(savedInstanceState: Bundle?) {
+        // A value already recorded by this instance is newer than the saved one.
+        if (_loadedLoginState != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_LOGIN)) {
+            _loadedLoginState = savedInstanceState.getBoolean(STATE_LOADED_LOGIN)
+        }
     }
 
     private fun initObserve() {
@@ -202,6 +231,9 @@
         const val GENRE_TYPE_NORMAL = "normal"
         const val GENRE_TYPE_ADU = "adu"
 
+        // Saved instance state key for the login state the list was loaded under
+        private const val STATE_LOADED_LOGIN = "STATE_LOADED_LOGIN"
+
         /**
          * Each call creates a new fragment, stores it in fragment in place of any earlier one, and
          * returns it.
